The config page's two slider bars are sized with no bounds checking. An auto wait time above 500, or a message speed delay above 3000, makes the bar wider than its 246-pixel track, so it draws texture pixels that lie beyond the bar. A negative value produces a negative clip width. The geometry is also spread across copy-pasted blocks and literals: the touch-area positions, the texture array, the two bar positions and the two maximums. Adding or adjusting a row means editing every one of them.

The page should be driven from a single description of its slider rows. Every bar should stay between empty and full, whatever the saved settings hold.

The page shows two settings as horizontal bars: the auto wait time and the message speed delay. In waitForTurn each bar is a Sprite placed at x 495, with the second bar 58 pixels below the first. Each bar is clipped from texture position (1, 1) with a height of 16 and a width of value times 246 divided by the setting's full-scale value, which is 500 for autoWaitTime and 3000 for messageSpeedDelay. Those numbers are local finals or inline literals, and the two bars are handled in two nearly identical blocks that differ only in the sprite, the field read, the divisor and the y offset.

The real weakness is that the width formula has no bounds. The only thing that keeps the bar inside its track is the assumption that the saved settings stay between 0 and the divisor. SystemSettings comes from SaveData, so its values arrive from saved data and from whatever WaitTimeWindow writes, and this page does nothing to bound them. With autoWaitTime at 600 the formula gives 600*246/500 = 295, so the clip runs 49 pixels past the 246-pixel bar and shows whatever lies next to it in the page texture. With autoWaitTime at -10 it gives -2460/500, which Java truncates to -4, a negative clip width. How Sprite treats that is probably undefined behaviour I would rather not depend on.

The second problem is structural. The count of two sliders is written down separately in four places. resetState registers two hit areas, at (43, 47) and (43, 101). waitForStop builds a literal two-element Texture array. waitForTurn indexes itemSprites[0] and itemSprites[1] and has its own divisors. The file header and the Japanese comment in resetState both say "two". Nothing ties these together, so changing the page's rows means finding all of them by hand.

The fix I want has two parts. First, a single static table of full-scale values, indexed by small named slider numbers, drives how many textures, sprites and hit areas the page creates. Second, one helper turns a value into a clamped width. Both are needed: the table removes the repetition, and the clamped helper removes the overflow. Because every bar goes through the same helper, the clamping cannot be forgotten for one row.

For the geometry I will use named constants. SLIDER_X is 495, SLIDER_Y is 58, SLIDER_PITCH is 58, SLIDER_WIDTH is 246 and SLIDER_HEIGHT is 16. The clip origin becomes SLIDER_CLIP_X and SLIDER_CLIP_Y, both 1. The touch rows get HIT_AREA_X of 43, HIT_AREA_Y of 47 and HIT_AREA_PITCH of 54. I keep the hit-area pitch separate from the bar pitch because the existing numbers differ: 101 minus 47 is 54, while the bars sit 58 apart. Merging them would move a touch area. With the loop, row 0 gets (43, 47) and row 1 gets (43, 101), exactly as today. The same WaitTimeWindow instance is still shared by every row, and resetState still adds the areas on each call, as its javadoc says.

The full-scale values go into SLIDER_MAX_VALUES as { 500, 3000 }. SLIDER_AUTO_WAIT is 0 and SLIDER_MESSAGE_SPEED is 1. Reading the actual setting needs a mapping from index to field, because SystemSettings exposes plain fields, not an array. A small switch in getSliderValue handles that. Its default case returns 0, so a table entry with no matching field draws an empty bar rather than a stale value. I considered an array of reflective accessors or a small interface per row. Either would be heavier than this page warrants and would add types for two fields.

The width helper, toSliderWidth, returns 0 when the value is at or below zero or when max is not positive. It returns SLIDER_WIDTH when the value is at or above max. Otherwise it returns value * SLIDER_WIDTH / max, multiplying before dividing as the old code did. Inside the 0..max range this is the old formula exactly. The max check also guards against a division by zero if the table ever holds a zero. Since value is below max whenever the multiplication runs, the product stays under max * 246, which is comfortably within int for the maxima here.

Examples under the new lines: autoWaitTime 250 still gives 123 pixels, and 500 gives the full 246. 600, which used to give 295, now gives 246. -10, which used to give -4, now gives 0. messageSpeedDelay 1500 still gives 1500*246/3000 = 123, and 4000 (formerly 328) now gives 246. Anything a correctly saved setting produced before is drawn at the same width. Only out-of-range values change, and only by being pinned to the track's ends.

placeSlider takes a sprite and its index. It positions the sprite at SLIDER_X, SLIDER_Y + index * SLIDER_PITCH, giving y 58 for the first row and 116 for the second, as before. It then clips the sprite from (1, 1) with the clamped width and height 16. waitForTurn keeps its existing null scan, which logs the same message and returns before touching any bar if one sprite is missing, and then calls placeSlider for each index. The settings are still read on every call, so a value changed through WaitTimeWindow still shows on the next waitForTurn.

In waitForStop the texture array is now sized from SLIDER_MAX_VALUES.length and filled with getTexture() in a loop. With two entries it matches the old literal array exactly. The sprites keep the getAnchorY priority, alpha 0 and enabled state. itemSprites therefore always has the table's length, and every index placeSlider receives is valid for SLIDER_MAX_VALUES. The comment that spoke of "both bars" becomes "every bar", and the resetState comment that said "2か所" now says one hit area per slider row.

The file header describes resetState, waitForStop and waitForTurn as handling two touch areas and two sliders. I will reword it to describe the table and to state the clamping, so the header stays true. onStateChanged and unload already iterate over itemSprites by its length, and getContentHeight does not use itemSprites, so they need nothing.

Edge cases to check: a value exactly at max must give the full width, not one pixel short. A value exactly at 0 must give width 0, not a negative one. A value just below max, such as 499 for auto wait, must give 499*246/500 = 245. Integer.MIN_VALUE and Integer.MAX_VALUE must come out as 0 and 246 without overflowing, which they do because the comparisons run before any multiplication.

A test should pin toSliderWidth at 0, at max, below 0, above max and at a mid value for both maxima. It should also check that the rows are placed at y 58 and 116 and that hit areas are registered at (43, 47) and (43, 101).

@@ -1,8 +1,10 @@
 /*
- * Config page for the auto wait time and message speed settings. resetState registers one
- * WaitTimeWindow for two touch areas and starts loading the background texture. Once that texture
- * has loaded, waitForStop builds the header sprite and two slider sprites. waitForTurn sizes the
- * slider bars from SystemSettings, and unload releases everything. onStateChanged uses the new
+ * Config page for the auto wait time and message speed settings. Both sliders come from one table
+ * of maximum values: resetState registers one WaitTimeWindow for a touch area per slider row and
+ * starts loading the background texture. Once that texture has loaded, waitForStop builds the
+ * header sprite and one slider sprite per row. waitForTurn sizes each slider bar from
+ * SystemSettings, clamping the value into 0..max so a bar never runs past its track or goes
+ * negative, and unload releases everything. onStateChanged uses the new
  * state as the alpha of every sprite before calling the superclass, so the sprites stay invisible
  * until it is called.
  */
@@ -31,6 +33,48 @@
 
     /** システム設定 */
     private SystemSettings settings = SaveData.getInstance().settings;
+
+    /** スライダー行のヒットエリアX座標 */
+    private static final int HIT_AREA_X = 43;
+
+    /** 最初のスライダー行のヒットエリアY座標 */
+    private static final int HIT_AREA_Y = 47;
+
+    /** ヒットエリア同士の縦間隔 */
+    private static final int HIT_AREA_PITCH = 54;
+
+    /** スライダー表示開始X座標 */
+    private static final int SLIDER_X = 495;
+
+    /** 最初のスライダーの表示Y座標 */
+    private static final int SLIDER_Y = 58;
+
+    /** スライダー同士の縦間隔 */
+    private static final int SLIDER_PITCH = 58;
+
+    /** スライダーの最大幅(ピクセル) */
+    private static final int SLIDER_WIDTH = 246;
+
+    /** スライダーの高さ(ピクセル) */
+    private static final int SLIDER_HEIGHT = 16;
+
+    /** スライダー画像のテクスチャ内切り出し開始X座標 */
+    private static final int SLIDER_CLIP_X = 1;
+
+    /** スライダー画像のテクスチャ内切り出し開始Y座標 */
+    private static final int SLIDER_CLIP_Y = 1;
+
+    /** スライダー番号: AUTO待ち時間 */
+    private static final int SLIDER_AUTO_WAIT = 0;
+
+    /** スライダー番号: メッセージ速度 */
+    private static final int SLIDER_MESSAGE_SPEED = 1;
+
+    /**
+     * 各スライダーの最大値。この値でバーが SLIDER_WIDTH いっぱいになる。
+     * Indexed by the slider numbers above; its length decides how many rows the page builds.
+     */
+    private static final int[] SLIDER_MAX_VALUES = new int[] { 500, 3000 };
 
     /**
      * コンストラクタ
@@ -70,12 +114,13 @@
      */
     protected final boolean resetState() {
         {
-            // 同じウィンドウを2か所のヒットエリアに登録
+            // 同じウィンドウを各スライダー行のヒットエリアに登録
             WaitTimeWindow t;
 
             t = new WaitTimeWindow(this, getTexture());
-            addHitArea(t, 43, 47);
-            addHitArea(t, 43, 101);
+            for (int i = 0; i < SLIDER_MAX_VALUES.length; i++) {
+                addHitArea(t, HIT_AREA_X, HIT_AREA_Y + i * HIT_AREA_PITCH);
+            }
         }
         background = new Texture();
         return background.loadFile("sys/cg/config/tex_main_auto.png");
@@ -102,10 +147,13 @@
                 headerSprite.setEnabled(true);
 
                 {
-                    // アイテムアイコン
-                    Texture[] itemTextures = new Texture[] { getTexture(), getTexture() }; // テクスチャ配列
-
-                    // Both bars draw from the same page texture; their clip widths are set later
+                    // アイテムアイコン(スライダー定義ごとに1つ)
+                    Texture[] itemTextures = new Texture[SLIDER_MAX_VALUES.length]; // テクスチャ配列
+                    for (int i = 0; i < itemTextures.length; i++) {
+                        itemTextures[i] = getTexture();
+                    }
+
+                    // Every bar draws from the same page texture; their clip widths are set later
                     // in waitForTurn.
                     itemSprites = new Sprite[itemTextures.length];
 
@@ -137,33 +185,50 @@
                 }
             }
 
-            final int valueStartX = 495;
-            final int valueStartY = 58;
-            final int sliderWidth = 246;
-            final int sliderHeight = 16;
-
-            // AUTO待ち時間
-            {
-                Sprite sprite = itemSprites[0];
-
-                sprite.setPosition(valueStartX, valueStartY);
-                // A value of 500 maps to the full 246 pixel width, and multiplying before dividing
-                // keeps integer precision: autoWaitTime 250 gives 250*246/500 = 123.
-                sprite.setClip(1, 1, settings.autoWaitTime * sliderWidth / 500,
-                    sliderHeight);
-            }
-
-            // メッセージ速度
-            {
-                Sprite sprite = itemSprites[1];
-
-                sprite.setPosition(valueStartX, valueStartY + 58);
-                // Same scaling with 3000 as the full width: messageSpeedDelay 1500 gives
-                // 1500*246/3000 = 123 pixels; this bar sits 58 pixels below the first.
-                sprite.setClip(1, 1, settings.messageSpeedDelay * sliderWidth / 3000,
-                    sliderHeight);
-            }
-        }
+            // AUTO待ち時間・メッセージ速度 (各行 SLIDER_PITCH ずつ下に並ぶ)
+            for (int i = 0; i < itemMax; i++) {
+                placeSlider(itemSprites[i], i);
+            }
+        }
+    }
+
+    /**
+     * Positions one slider bar on its row and clips it to the width for its current value.
+     */
+    private void placeSlider(Sprite sprite, int index) {
+        sprite.setPosition(SLIDER_X, SLIDER_Y + index * SLIDER_PITCH);
+        sprite.setClip(SLIDER_CLIP_X, SLIDER_CLIP_Y,
+            toSliderWidth(getSliderValue(index), SLIDER_MAX_VALUES[index]), SLIDER_HEIGHT);
+    }
+
+    /**
+     * Returns the setting shown by the slider at index, read fresh from SystemSettings so a value
+     * changed through the window shows on the next call. An index with no setting reads as 0.
+     */
+    private int getSliderValue(int index) {
+        switch (index) {
+        case SLIDER_AUTO_WAIT:
+            return settings.autoWaitTime;
+        case SLIDER_MESSAGE_SPEED:
+            return settings.messageSpeedDelay;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Maps value onto 0..SLIDER_WIDTH, with max giving the full width. Values at or below 0 give
+     * an empty bar and values at or above max give a full one, so the clip never leaves the
+     * track. Multiplying before dividing keeps integer precision: 250 of 500 gives 123 pixels.
+     */
+    private static int toSliderWidth(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return SLIDER_WIDTH;
+        }
+        return value * SLIDER_WIDTH / max;
     }
 
     protected final boolean unload() {
